The parcel code in CarsItem is easy to break without noticing. The two halves of the prices layout, writing and reading, sit far apart and are written in different shapes. The parcel constructor also passes its strings by position only, so a mix-up between two string fields would still compile. Rewrite this part so that both halves of the list layout can be checked against each other at a glance, and so that each value read is visibly tied to its property. The parcel contents, the restored objects and all existing calls must stay exactly as they are today.

The parcel support in CarsItem works today, so this is a rewrite for safety rather than a repair of wrong output. The weak point is that the prices layout exists twice in unrelated shapes. writeToParcel spells it out inline, with an if/else for the list and a continue for null entries, while readPrices decodes it in the companion with an early return and a counting while loop. To confirm that the two agree, a maintainer has to translate one control flow into the other. Parcel itself gives no help, because it has no field names and simply returns whatever comes next.

The constructor has a related problem. It passes five parcel.readString() calls in a row, then readPrices(parcel), then one more readString(), all by position. Nothing on those lines says which string is the id and which is the priority. If somebody reorders the String properties, the compiler accepts it and the values land in the wrong places. Such a reordering looks harmless, because Gson matches JSON keys by name and does not care about the order of declaration.

A concrete case shows the risk. Take a car with id "7" and priority "3". writeToParcel writes "7" fourth and "3" fifth, and today the fourth and fifth positional arguments receive them correctly. If the two properties swapped places in the primary constructor, the present call would give priority the value "7" and id the value "3", without any error. With named arguments, the fourth read goes to id and the fifth to priority whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call site. I therefore keep the reads in the same sequence as the writes: manufacturerId, modelName, logoUrl, id, priority, prices, status. The existing warning about order above the constructor stays true, since swapping two of the named lines would still swap the reads. What goes away is only the second, hidden dependency on declaration order.

For the list, I move the writing half into the companion as writePrices, close to readPrices, and writeToParcel just calls it between priority and status. Moving the code alone would still leave the presence flag written out by hand in four branches and tested in two more. Both halves use the same convention: 0 means null, and 1 means that a value follows. So I put that convention into a small pair of helpers, writeNullable and readNullable, and use each of them once for the list and once for every item. The two price functions then have the same nesting and can be compared line by line.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would be shorter. I decide against them for two reasons. They mark a null list with a size of -1 instead of a separate flag, so the parcel contents would change, and a parcel made by an older build could no longer be read correctly. The plain writeTypedList overload also does not forward the caller's flags to the items, whereas the present loop passes flags to item.writeToParcel. Keeping the hand-made layout avoids both differences.

The integers on the parcel can be traced with a two-entry list holding one PricesItem and one null. The present code writes 1 for the list, 2 for the size, 1 followed by the item's own data, and then 0. The new code writes the same sequence: the outer writeNullable writes 1, its block writes 2, and the inner calls write 1 plus the item data and then 0. Reading consumes the same integers and gives back a two-element list whose second entry is null.

The two edge cases that must not be merged are a null list and an empty one. A null prices value writes a single 0, and readPrices returns null. An empty list writes 1 and then 0, where the second number is the size, and reading gives an empty ArrayList. In the new code, the write block runs only for a non-null value and the read block runs only for a non-zero flag, so the distinction survives. As before, any non-zero flag counts as present.

The loop in readPrices changes from a while on i != size to repeat(size). For zero and positive sizes, both run exactly size times. The two loop forms would differ for a negative size, but ArrayList<PricesItem?>(size) comes first and throws for a negative capacity, in the present code as well as in the new code. The rewrite therefore adds no new outcome there.

Outside the parcel code, nothing should notice the change. HomePriceMapperKt builds a CarsItem with seven positional arguments and null for status, and that call still compiles because the primary constructor is untouched. The new functions are all private to the companion, which the enclosing class may still call, just as it already calls readPrices. The helpers are inline, so the lambdas add no object per price entry. The header comment and the companion's comment should also mention writePrices, because they guide the next reader to the layout.

A test should write a CarsItem to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use a different string for every field, so that any swap shows up, and it should check status in particular, because that value is read after the list and moves if the list is misread. The prices cases worth covering are null, empty, and a list with a null between two real items. Comparing whole items relies on PricesItem having value equality, which is probably so but should be checked first.

@@ -2,7 +2,8 @@
  * Models one car entry from the remote JSON, with Gson mapping snake_case keys onto nullable
  * fields that become null when a key is absent. It can travel through an Android Parcel:
  * writeToParcel writes five strings, then the prices list, then status, and the Parcel constructor
- * reads them back in that same order, handing the list to readPrices.
+ * reads them back in that same order. The list layout lives in the companion, where writePrices
+ * and readPrices mirror each other.
  */
 package ir.fentatra.cartech.data.remote.models
 
@@ -38,13 +39,13 @@
 	 * field onto the wrong value.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		readPrices(parcel),
-		parcel.readString()
+		manufacturerId = parcel.readString(),
+		modelName = parcel.readString(),
+		logoUrl = parcel.readString(),
+		id = parcel.readString(),
+		priority = parcel.readString(),
+		prices = readPrices(parcel),
+		status = parcel.readString()
 	) {
 	}
 
@@ -54,22 +55,7 @@
 		parcel.writeString(logoUrl)
 		parcel.writeString(id)
 		parcel.writeString(priority)
-		// Presence flag for the list, then its size, then a presence flag before each item
-		val prices = prices
-		if (prices == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(prices.size)
-			for (item in prices) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writePrices(parcel, prices, flags)
 		parcel.writeString(status)
 	}
 
@@ -79,7 +65,8 @@
 
 	/**
 	 * The companion is named CREATOR so Android can find the static creator field it uses to
-	 * rebuild instances.
+	 * rebuild instances. It also holds both halves of the prices layout, writePrices and
+	 * readPrices, which must change together.
 	 */
 	companion object CREATOR : Parcelable.Creator<CarsItem> {
 		override fun createFromParcel(parcel: Parcel): CarsItem {
@@ -90,22 +77,40 @@
 			return arrayOfNulls(size)
 		}
 
+		/** Presence flag for the list, then its size, then a presence flag before each item. */
+		private fun writePrices(parcel: Parcel, prices: List<PricesItem?>?, flags: Int) {
+			writeNullable(parcel, prices) { list ->
+				parcel.writeInt(list.size)
+				for (item in list) {
+					writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
+				}
+			}
+		}
+
 		/**
 		 * Example: flag 1, size 2, then 1 with item data, then 0 rebuilds a two-element list whose
 		 * second entry is null; a leading 0 returns null, not an empty list.
 		 */
 		private fun readPrices(parcel: Parcel): ArrayList<PricesItem?>? {
-			if (parcel.readInt() == 0) {
-				return null
+			return readNullable(parcel) {
+				val size = parcel.readInt()
+				val list = ArrayList<PricesItem?>(size)
+				repeat(size) {
+					list.add(readNullable(parcel) { PricesItem.CREATOR.createFromParcel(parcel) })
+				}
+				list
 			}
-			val size = parcel.readInt()
-			val list = ArrayList<PricesItem?>(size)
-			var i = 0
-			while (i != size) {
-				list.add(if (parcel.readInt() == 0) null else PricesItem.CREATOR.createFromParcel(parcel))
-				i++
-			}
-			return list
+		}
+
+		/** Writes 0 for null, or 1 followed by whatever [write] puts on the parcel. */
+		private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+			parcel.writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		/** Counterpart of writeNullable: [read] runs only when the flag is not 0. */
+		private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T? {
+			return if (parcel.readInt() == 0) null else read()
 		}
 	}
 }
